The vertical seek bar can only be changed by touch. On a remote, a keyboard or any D-pad device, pressing up or down on the focused bar does nothing to its value, because the stock key handling is meant for a horizontal bar. A user who cannot touch the screen cannot change the volume popup's level at all. When the bar has focus, up should raise the value and down should lower it, by the bar's usual key step. Listeners should hear about it as a user change, just as with a drag. At either end of the range, focus should still be able to move away.

Today the only input path that changes the value is onTouchEvent, which passes each touch to handleTouch. handleTouch turns the Y position, measured upward, into a fraction, sets the progress through ProgressBar's setProgress(int, boolean) by reflection, and then calls updateThumbPosition. That moves the thumb drawable and tells the listener through onProgressChanged with fromUser true. Key events are not overridden at all, so they go straight to AbsSeekBar. Its key handling probably only moves the value on DPAD_LEFT and DPAD_RIGHT. That suits a horizontal bar, but on a bar drawn upward those keys point the wrong way, and up and down just move focus.

I want an onKeyDown override where KEYCODE_DPAD_UP adds getKeyProgressIncrement() to the progress and KEYCODE_DPAD_DOWN subtracts it. The change should go through the same path a touch uses, so the listener and the thumb behave the same. I will not translate the key codes and hand them to super.onKeyDown. That path would call the stock thumb positioning for a horizontal bar and would not reach our listener, which hears progress only through what updateThumbPosition reports.

To share the value path, I take the reflective setProgress call out of handleTouch and put it in a small private helper. handleTouch then calls that helper with (int) progressValue, so the truncation it has today stays, and so do its comment and its print-and-skip error handling. The keys use a second helper, applyKeyProgress. It clamps the target to the range 0 to getMax(), calls the setProgress helper, and computes the thumb scale from the progress that actually resulted, getProgress() / getMax(). When max is 0 the scale is 0, so nothing is divided by zero. It then calls updateThumbPosition(scale, true). If the reflective call fails, progress stays where it was and the scale reflects that. This matches how handleTouch already carries on after a failure.

Keys should obey the same rules as touch. onTouchEvent ignores input when mIsUserSeekable is false or the view is disabled, so keys should too. The reflective read of mIsUserSeekable moves into a readUserSeekable helper that returns true when the field cannot be read. That keeps the existing comment in onTouchEvent true, and both paths now share one read.

At the ends, a key that cannot move the value should not be swallowed. If up is pressed with progress already at getMax(), or down with progress at 0, the method breaks out of the switch and returns super.onKeyDown. Focus navigation can then leave the bar, much as the stock bar lets left and right through at its ends. Any other key also falls through to super, so left and right behave exactly as they do now. Keys do not call notifyStartDrag or notifyStopDrag, because a key press is not a drag. A listener that only needs onProgressChanged, which the volume popup probably does, gets what it needs.

Here is an example with max 100, progress 40 and a key increment of 5. Today, pressing up on the focused bar changes nothing and the listener hears nothing. Afterwards, the progress becomes 45, the thumb is placed at scale 0.45, and onProgressChanged(bar, 45, true) fires. Pressing down at progress 3 asks for -2, which is clamped to 0, with scale 0 and the listener told 0. Pressing down again at 0 returns whatever super does, and no new progress event is sent.

The only other change is an import of KeyEvent. Callers see nothing new beyond the key behaviour. setListener, the setProgress calls from the popup and touch handling keep their current signatures and results.

A test should check four things. Up and down on an enabled bar change the progress by the key increment and report fromUser true. Values are clamped at both ends, and the first key press past an end is passed on rather than consumed. A disabled bar, or one with seeking turned off, ignores the keys. Left and right still reach the stock handling.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -124,15 +125,7 @@
   
     @Override  
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isUserSeekable = true;
-        try {
-            Class<?> superClass = getClass().getSuperclass();
-            Field field = superClass.getDeclaredField("mIsUserSeekable");
-            field.setAccessible(true);
-            isUserSeekable = field.getBoolean(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean isUserSeekable = readUserSeekable();
         // mIsUserSeekable defaults to true when it cannot be read; when seeking is not allowed or
         // the view is disabled, the event is left for others.
         if (isUserSeekable && isEnabled()) {
@@ -177,6 +170,66 @@
         }
         return false;
     }  
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track runs upward, so up raises and down lowers the value; at either end the key
+        // is passed on so focus can still leave the bar.
+        if (readUserSeekable() && isEnabled()) {
+            int progress = getProgress();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (progress < getMax()) {
+                        applyKeyProgress(progress + getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (progress > 0) {
+                        applyKeyProgress(progress - getKeyProgressIncrement());
+                        return true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyKeyProgress(int value) {
+        int max = getMax();
+        setProgressFromUser(Math.max(0, Math.min(max, value)));
+        float scale = max > 0 ? (float) getProgress() / (float) max : 0;
+        updateThumbPosition(scale, true);
+    }
+
+    private boolean readUserSeekable() {
+        try {
+            Class<?> superClass = getClass().getSuperclass();
+            Field field = superClass.getDeclaredField("mIsUserSeekable");
+            field.setAccessible(true);
+            return field.getBoolean(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void setProgressFromUser(int value) {
+        try {
+            // Two levels up is ProgressBar, whose declared setProgress(int, boolean) is called
+            // with true.
+            Class<?> superSuperClass = getClass().getSuperclass().getSuperclass();
+            Method setProgress = superSuperClass.getDeclaredMethod("setProgress", Integer.TYPE, Boolean.TYPE);
+            setProgress.setAccessible(true);
+            setProgress.invoke(this, value, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
       
     /** 
      * 根据触摸更新数值  根据Y轴触摸的位置算百分比
@@ -208,16 +261,8 @@
             }
         }
         float progressValue = progress * getMax() + touchOffset;
-        try {
-            // Two levels up is ProgressBar, whose declared setProgress(int, boolean) is called
-            // with true; the float is truncated, so 75.9 becomes 75.
-            Class<?> superSuperClass = getClass().getSuperclass().getSuperclass();
-            Method setProgress = superSuperClass.getDeclaredMethod("setProgress", Integer.TYPE, Boolean.TYPE);
-            setProgress.setAccessible(true);
-            setProgress.invoke(this, (int) progressValue, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The float is truncated before it reaches ProgressBar, so 75.9 becomes 75.
+        setProgressFromUser((int) progressValue);
         updateThumbPosition(progress, true);
     }  
 }
